When a tab fails while closing or being built, the errors are poor or the tab is left broken. If the listener passed to `close` throws in its end callback, the tab never hides or collapses. It stays in the strip as an empty slot.

If a subclass's `setVA` does not build the animator, closing fails with a bare NullPointerException. A `tab` layout that is missing a view, or has the wrong view type, fails the same way or with a ClassCastException.

Closing should always finish the collapse. Each of these failures should raise a clear exception that names the view, the tab class or the file involved.

The closing path of the base tab works like this. `close` removes focus and starts `mOutAnimation`. When that animation ends, the anonymous listener first forwards `onAnimationEnd` to the caller's listener. Then it calls `setVA(getMeasuredWidth())`, makes the tab invisible through `self`, and starts `va`. All four steps sit in one straight sequence with no protection. If the caller's `onAnimationEnd` throws, the three steps after it are skipped. The tab has faded out but keeps its full width, and the collapse animator that should shrink it to nothing never runs.

The controller in this program calls `close(null)`, so it is not exposed. Any other caller that hands in a real listener is, probably including the mobile controller's removal path. A listener that updates file bookkeeping on close is exactly the kind of code that can throw.

The second weak spot is the contract with subclasses. `setVA` is abstract, and the base class simply assumes that after calling it `va` is non-null. A subclass that forgets to assign it, or assigns it only under some condition, gets a NullPointerException from `va.start()`. That exception comes from inside an animation callback. Its stack trace points into the base class and says nothing about which subclass broke the contract. By that point the tab has also already been set invisible, so the failure leaves it half-removed.

The third spot is `setupElements`. It inflates `R.layout.tab` and pulls out `tab_icon`, `tab_name` and `esc_icon` with bare casts. If one of these ids is missing from a layout variant, `findViewById` returns null. For `esc_icon` that surfaces as a NullPointerException on `close.setOnClickListener`. For the other two it surfaces later in `populate`, when `mIcon.setImageResource` or `mTitle.setText` is called. If a view has the right id but the wrong type, say `tab_name` declared as an ImageView, the cast throws a ClassCastException. That message does not say which resource was at fault. In every case the exception is thrown from the constructor of a tab, far from the layout file that actually needs fixing.

For the closing path, I want the collapse to run no matter what the caller's listener does. The listener's own failure should still reach whoever is running the animation, because swallowing it would hide a real bug in the caller. So I wrap the forwarded `onAnimationEnd` call in a try block and run the collapse in its finally block. This keeps the current order: the caller still hears about the end first, and the measured width is still taken after the listener returns. The only difference shows when the listener throws. Today the tab is stranded; after the change it collapses and then the exception propagates.

I considered catching the listener's exception and logging it instead. That would make the close look successful even though caller code failed. It would also add a logging dependency this class does not have, so try/finally is the better fit.

The collapse itself moves into a small protected method, `startCollapse`. It calls `setVA` with the given size and then checks `va`. If `va` is still null, it throws an IllegalStateException naming the concrete subclass and the file shown in the tab. Only after that check does it make the tab invisible and start the animator. Checking before hiding means a broken subclass leaves the tab visible rather than leaving a blank gap.

I keep `self.setVisibility` rather than switching to a plain call, so the visible behaviour stays as it is. Making the method protected lets a subclass that builds its own closing sequence reuse the same check. The mobile tab, for example, overrides `close` and calls `setVA(getMeasuredHeight())` itself. Its own path is untouched by this change.

One edge case: if the listener throws and the collapse also fails its check, the IllegalStateException from the finally block replaces the listener's exception. I accept that. A missing animator is a programming error in the tab class that has to be fixed first anyway. I avoid suppressed exceptions because they depend on a newer platform level than this code otherwise needs.

The file description in that message comes from a helper, `describeItem`. It returns the file's full name, or a fixed placeholder when no item is set. This way, producing the error message can never raise a second NullPointerException and hide the real cause.

For the views, I add a protected generic lookup, `requireView(id, type)`. It calls `findViewById`, then checks both presence and type. When the view is missing, it throws an IllegalStateException saying that `R.layout.tab` has no view with that id and which tab class requires it. When the type is wrong, the message names the view, the class actually found, and the class that was needed.

The id is turned into its resource entry name through the context's resources, so the message reads `esc_icon` rather than a raw integer. If that lookup itself fails with `Resources.NotFoundException`, the id falls back to hex. That exception type needs a new import of `android.content.res.Resources`. `setupElements` then uses the lookup for all three views. The view it asks for `esc_icon` is a plain View, which matches the field's declared type. The lookup is protected so that subclasses overriding `setupElements` for their own layouts can use it too.

Two examples show the difference. First, take a layout variant without `esc_icon`, built by a `TabTablet`. Today construction dies with a NullPointerException on the `close.setOnClickListener` line. With the change it fails with "Layout R.layout.tab has no view with id esc_icon, which TabTablet requires". Second, take a caller whose `onAnimationEnd` throws a RuntimeException. Today the tab stays at full width and is never hidden. With the change, `setVA` receives the measured width, the tab is hidden, `va` starts collapsing it, and the RuntimeException then propagates from the callback as before.

The javadoc on `close` gains a note that the collapse runs even if the listener throws, and that the listener's exception is rethrown. The javadoc on `setVA` now states that it must assign `va` or closing fails with IllegalStateException. The existing remark that only the first call's size is used stays true, since `va` is still kept between closes. Nothing a caller uses today changes its signature. `close`, `show`, `setFocus`, `getItem` and `resetName` keep their behaviour on the normal path.

Tests should pin down four things. First, a listener that throws from `onAnimationEnd` still leads to the tab becoming invisible and `va` being started, with the exception still surfacing. Second, a subclass whose `setVA` leaves `va` null gets an IllegalStateException naming that subclass, and the tab stays visible. Third, inflating a layout without one of the three ids reports that id by name. Fourth, a wrong view type reports both the found and the expected class.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -92,7 +93,10 @@
 	}
 
 	/**
-	 * Call when tab is closed
+	 * Call when tab is closed. The collapse runs even if the listener throws from
+	 * onAnimationEnd; the listener's exception is rethrown once the collapse has started.
+	 * 
+	 * @throws IllegalStateException from the animation callback if setVA does not build va
 	 */
 	public void close(final SimpleAnimationListener listener) {
 		removeFocus();
@@ -111,12 +115,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (listener != null) listener.onAnimationEnd(animation);
-				// Measured width is taken after the out animation, just before hiding, so the
-				// collapse starts from the current size.
-				setVA(getMeasuredWidth());
-				self.setVisibility(View.INVISIBLE);
-				va.start();
+				// The collapse must run even when the caller's listener fails, otherwise the tab
+				// stays in the strip with its full size after fading out.
+				try {
+					if (listener != null) listener.onAnimationEnd(animation);
+				} finally {
+					// Measured width is taken after the out animation, just before hiding, so the
+					// collapse starts from the current size.
+					startCollapse(getMeasuredWidth());
+				}
 
 			}
 		});
@@ -154,15 +161,48 @@
 	protected void setupElements() {
 		LayoutInflater.from(mContext).inflate(R.layout.tab, this);
 
-		mIcon = (ImageView) findViewById(R.id.tab_icon);
-		mTitle = (TextView) findViewById(R.id.tab_name);
-		close = findViewById(R.id.esc_icon);
+		mIcon = requireView(R.id.tab_icon, ImageView.class);
+		mTitle = requireView(R.id.tab_name, TextView.class);
+		close = requireView(R.id.esc_icon, View.class);
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				FileManipulation.fileGotClosed(mItem, Tab.this);
 			}
 		});
+	}
+
+	/**
+	 * Find a view of the inflated tab layout that the tab cannot work without
+	 * 
+	 * @param id
+	 * @param type
+	 * @return
+	 * @throws IllegalStateException if the view is missing or has another type
+	 */
+	protected <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout R.layout.tab has no view with id "
+					+ resourceName(id) + ", which " + getClass().getSimpleName() + " requires");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + resourceName(id) + " in R.layout.tab is a "
+					+ view.getClass().getSimpleName() + " but " + getClass().getSimpleName()
+					+ " needs a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Readable name of a view id for error messages
+	 */
+	private String resourceName(int id) {
+		try {
+			return mContext.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -218,8 +258,32 @@
 	}
 
 	/**
+	 * Hide the tab and run the collapse animator built by setVA
+	 * 
+	 * @param startSize
+	 * @throws IllegalStateException if setVA left va unset; the tab then stays visible
+	 */
+	protected void startCollapse(int startSize) {
+		setVA(startSize);
+		if (va == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".setVA(int) did not build the collapse animator for \"" + describeItem()
+					+ "\"; the tab cannot be removed from the strip");
+		}
+		self.setVisibility(View.INVISIBLE);
+		va.start();
+	}
+
+	/**
+	 * Name of the shown file for error messages
+	 */
+	private String describeItem() {
+		return mItem == null ? "<no file>" : String.valueOf(mItem.getFullName());
+	}
+
+	/**
 	 * Builds va for a collapse from startSize down to 0; only the first call's value is used because
-	 * va is kept.
+	 * va is kept. Must assign va, otherwise closing fails with IllegalStateException.
 	 */
 	protected abstract void setVA(int startSize);
 
